When a socket cannot be made usable, the factory leaves it open. A proxy may refuse the tunnel. In the variant that takes connection params, applying an option, binding or connecting may fail. In either case the socket is simply abandoned, often still connected to the proxy, and it holds a file descriptor and a proxy connection until garbage collection. Under repeated failures, for example a proxy that keeps rejecting tunnels, these pile up. Every failure path should close the socket it created, and the original exception should still reach the caller unchanged.

The factory has three createSocket variants. Each builds a socket aimed at either the proxy or the requested host, then calls tunnelSetup. When a proxy is configured, tunnelSetup asks it to connect to the original host and port. The two short variants use the connecting Socket constructors and then call tunnelSetup directly. The params variant creates an unconnected Socket, applies timeout, buffer, no-delay and linger options, binds to the local address, connects with or without a timeout, and then calls tunnelSetup. None of them has any handling around these steps, so any exception leaves the local socket variable behind without closing it.

The worst case is the tunnel step. By the time tunnelSetup runs, the socket is already connected to the proxy. If _proxy.connect throws, for instance because the proxy rejects the CONNECT or the handshake times out under the SO_TIMEOUT set from params, the caller gets the exception and never receives a reference to the socket. It therefore cannot close it. The TCP connection to the proxy stays up until the Socket is finalized, or until the proxy drops it. The params variant has the same gap one step earlier. A failing setReceiveBufferSize, bind or connect leaves an open descriptor, and after a successful bind the local port stays reserved.

Here is an example with a proxy configured and a target of example host 10.0.0.5 port 443. Say the proxy answers the tunnel request with a refusal that makes connect throw. Today createSocket(host, port) opens a socket to the proxy's host and port, tunnelSetup throws, and the exception propagates. The connected socket is still open, and nothing can reach it. With the new code the same call closes that socket before rethrowing, so the caller sees the identical exception and no connection lingers.

For the two short variants only the tunnel step needs guarding. The Socket constructors that take a host and port connect inside the constructor. If that connect fails, the JDK closes the half-built socket itself before throwing, so there is nothing for us to clean up there. I wrap only the tunnelSetup call in those two methods. For the params variant the socket exists from the first line, and every later call can fail, so the try has to cover everything from the first option to tunnelSetup. That means re-indenting the whole body by one level. It is the bulk of the change, but it is the only way to cover the option setters, bind and connect as well as the tunnel.

I catch Throwable rather than a narrower type, and I rethrow the same object. tunnelSetup declares no checked exceptions, but the proxy's connect may well throw IOException without declaring it, since the factory methods themselves carry @SneakyThrows. Catching only RuntimeException would miss exactly the failures that matter most. Rethrowing the caught object keeps the type, message and stack trace callers see today. The methods are already annotated with @SneakyThrows, so a bare rethrow of a Throwable compiles. Precise rethrow of an effectively final catch parameter would compile as well.

Closing can itself fail. I do not want an IOException from close to replace the real cause. So the closing goes into a small private static helper that calls socket.close() and attaches any IOException from it to the original failure with addSuppressed. The original failure stays the primary exception. The extra diagnostic is not lost either. Keeping the helper private means it adds nothing to the class's contract with the subclass.

I considered putting the cleanup inside tunnelSetup. The subclass calls tunnelSetup directly from its layered createSocket(Socket, host, port, autoClose), where the socket belongs to the caller and autoClose decides who closes it. Closing inside tunnelSetup would override that decision. It would also leave the params variant's earlier steps unguarded. The cleanup therefore belongs in the methods that create the socket, since they own it until they return it.

The subclass reaches these methods through super.createSocket calls with the same three signatures. On success those calls get exactly the socket they get now, because the success path returns the same object after the same steps in the same order. On failure they get the same exception as before. The only difference is that the socket they never saw is now closed. Nothing in the signatures or the declared throws changes.

There are a few edge cases. close() on a socket that was never bound or connected is harmless, which covers a failure in setSoTimeout or setTcpNoDelay on the fresh Socket. Without a proxy, tunnelSetup does nothing. Then the only new behaviour is in the params variant, where a failed option setter, bind or connect now releases the descriptor. Error subclasses such as OutOfMemoryError also pass through the catch. Closing a socket in that situation is still the right thing to do, and the Error is rethrown untouched.

The socket option calls are unchanged inside the try. Negative params still leave defaults in place, linger still maps 0 to off and a positive value to on, and a negative connection timeout still connects without a limit. The comments around those calls stay accurate and move with the code. I add a comment at the catch explaining why the socket is closed there.

The file's opening comment describes how sockets are created with and without a proxy. It should now also say that a failed connect or tunnel setup closes the socket before the failure propagates. That is observable behaviour a reader of the factory would want to know about.

A test should subclass the factory and override tunnelSetup to record the socket it receives and throw. It should assert that the recorded socket isClosed() and that the thrown exception is the same instance the override threw. This needs a local server socket so the short variants can connect. A second case should use the params variant with an address nothing listens on, so connect fails, and check that no open socket escapes. A third case can use a socket subclass whose close throws, and check that its IOException appears among the suppressed exceptions of the original failure.

@@ -1,7 +1,8 @@
 /*
  * Creates sockets for commons-httpclient connections. With a proxy, every socket connects to the
  * proxy's host and port, and the proxy is then asked to open a tunnel to the requested host.
- * Without one, sockets connect directly and tunnelSetup does nothing.
+ * Without one, sockets connect directly and tunnelSetup does nothing. If connecting or setting up
+ * the tunnel fails, the socket is closed before the failure propagates.
  */
 package com.norsarix.comm.http;
 
@@ -47,7 +48,12 @@
     @SneakyThrows
     public Socket createSocket(final String host, final int port) throws IOException {
         Socket socket = new Socket(getHost(host), getPort(port));
-        tunnelSetup(socket, host, port);
+        try {
+            tunnelSetup(socket, host, port);
+        } catch (Throwable failure) {
+            closeAfterFailure(socket, failure);
+            throw failure;
+        }
         return socket;
     }
 
@@ -58,7 +64,12 @@
             final InetAddress localAddress,
             final int localPort) throws IOException {
         Socket socket = new Socket(getHost(host), getPort(port), localAddress, localPort);
-        tunnelSetup(socket, host, port);
+        try {
+            tunnelSetup(socket, host, port);
+        } catch (Throwable failure) {
+            closeAfterFailure(socket, failure);
+            throw failure;
+        }
         return socket;
     }
 
@@ -71,40 +82,59 @@
             final HttpConnectionParams params) throws IOException {
 
         Socket socket = new Socket();
-        // Negative values from params mean unset and leave the socket default in place.
-        int timeout = params.getSoTimeout();
-        if (timeout >= 0) {
-            socket.setSoTimeout(timeout);
+        try {
+            // Negative values from params mean unset and leave the socket default in place.
+            int timeout = params.getSoTimeout();
+            if (timeout >= 0) {
+                socket.setSoTimeout(timeout);
+            }
+            socket.setTcpNoDelay(params.getTcpNoDelay());
+            int buffer = params.getSendBufferSize();
+            if (buffer >= 0) {
+                socket.setSendBufferSize(buffer);
+            }
+            buffer = params.getReceiveBufferSize();
+            if (buffer >= 0) {
+                socket.setReceiveBufferSize(buffer);
+            }
+            int linger = params.getLinger();
+            if (linger >= 0) {
+                // A linger of 0 turns lingering off, and a positive value turns it on for that many
+                // seconds.
+                socket.setSoLinger(linger > 0, linger);
+            }
+            InetSocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
+            InetSocketAddress remoteAddr = new InetSocketAddress(getHost(host), getPort(port));
+            // Binding before connecting makes the given local address and port apply to the
+            // outgoing connection.
+            socket.bind(localAddr);
+            timeout = params.getConnectionTimeout();
+            // A negative connection timeout connects with no time limit.
+            if (timeout >= 0) {
+                socket.connect(remoteAddr, timeout);
+            } else {
+                socket.connect(remoteAddr);
+            }
+            tunnelSetup(socket, host, port);
+        } catch (Throwable failure) {
+            // The socket may already be bound, connected to the remote host or proxy, or partway
+            // through the tunnel handshake; close it so the failure does not leak it.
+            closeAfterFailure(socket, failure);
+            throw failure;
         }
-        socket.setTcpNoDelay(params.getTcpNoDelay());
-        int buffer = params.getSendBufferSize();
-        if (buffer >= 0) {
-            socket.setSendBufferSize(buffer);
+        return socket;
+    }
+
+    /**
+     * Closes a socket that could not be made usable. The original failure stays the one that
+     * propagates, and a failure to close is attached to it as suppressed.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
-        buffer = params.getReceiveBufferSize();
-        if (buffer >= 0) {
-            socket.setReceiveBufferSize(buffer);
-        }
-        int linger = params.getLinger();
-        if (linger >= 0) {
-            // A linger of 0 turns lingering off, and a positive value turns it on for that many
-            // seconds.
-            socket.setSoLinger(linger > 0, linger);
-        }
-        InetSocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
-        InetSocketAddress remoteAddr = new InetSocketAddress(getHost(host), getPort(port));
-        // Binding before connecting makes the given local address and port apply to the outgoing
-        // connection.
-        socket.bind(localAddr);
-        timeout = params.getConnectionTimeout();
-        // A negative connection timeout connects with no time limit.
-        if (timeout >= 0) {
-            socket.connect(remoteAddr, timeout);
-        } else {
-            socket.connect(remoteAddr);
-        }
-        tunnelSetup(socket, host, port);
-        return socket;
     }
 
     protected void tunnelSetup(Socket socket, String host, int port) {
